Building the restart object for the device list or a single device card means passing loosely typed values plus a bare kind number. If the callback or the number is wrong, it still compiles, and the failure only shows up when that part of the settings screen recomposes. Callers should be able to create these two variants with mismatches rejected at compile time. Existing callers must keep working.

Of the four composables this class can restart, VoiceSearchButton and LanguageOption each have a constructor that fixes the kind. DeviceListContent and DeviceCard share the remaining one, which takes an Object, a plain Function, a boolean and two ints, the last being the kind. Its own comment admits the weakness: the values must fit the kind, and nothing checks that until invoke casts them. So a mistake made where the object is built surfaces later, at recomposition, away from the line that caused it.

Two inputs show the cost. With a List, a Function0, false, 8 and kind 0, construction succeeds today, but kind 0 needs a Function1, so invoke fails at the cast. With a List, a Function1, false, and the two ints swapped so that 0 is nav and 8 is the kind, the compiler is again satisfied. Any kind other than 0, 1 or 2 means LanguageOption, so the restart goes to the wrong composable with a List where a language is expected. Through forDeviceList the first call does not compile, and the second cannot be written, because there is no kind argument to swap. The correct call, forDeviceList with the list, a Function1, false and 8, builds the same object as the five-argument constructor given 8 and kind 0.

I choose static factories over two more constructors. Further four-argument overloads would sit beside the existing ones and differ only in parameter types, which makes a call hard to read and invites ambiguity when an argument is null. A named method says which composable is meant. I also decide against checking the types inside the general constructor: that would change when existing callers see an exception, and it would still be a runtime failure instead of a compile error. Both factories delegate to that constructor, so they add no new place where the fields are assigned.

The general constructor stays public with its signature untouched, since other code probably builds kinds 0 and 1 through it, and those calls can move over whenever it suits. The factories keep its argument order, so moving a call means dropping the last number and naming the method. I leave the list parameter raw, in line with the raw function types used here; narrowing its element type would rest on an assumption about DeviceListContent that still has to be checked. The header comment and the constructor's comment should both point to the typed route, otherwise a reader would keep reaching for the loose one.

A test should pin down that forDeviceList yields languageRes 0 and forDeviceCard yields 1, and that the value, callback, boolean and flags land in the same fields as with the five-argument constructor. Passing distinct values, such as true and 8, would expose a mix-up. The compile-time rejection needs no runtime test, as the parameter types carry it. The factories do not stop a null value or callback; they pass it on exactly as given.

@@ -2,8 +2,9 @@
  * Restarts one of four composables with captured arguments. The languageRes field acts as the
  * kind: 0 is DeviceListContent, 1 is DeviceCard, 2 is VoiceSearchButton, and any other value is
  * LanguageOption. The first constructor fixes kind 2, the second kind 3, and the third takes the
- * kind from its caller, so it serves kinds 0 and 1. As in ScreenContentLambda, each restart sets
- * bit 0 on the stored changed flags and passes them through updateChangedFlags.
+ * kind from its caller, so it serves kinds 0 and 1. forDeviceList and forDeviceCard wrap the third
+ * constructor with typed arguments and choose the kind themselves. As in ScreenContentLambda, each
+ * restart sets bit 0 on the stored changed flags and passes them through updateChangedFlags.
  */
 package com.selvemex.tv.presentation.screens.settings;
 
@@ -89,9 +90,28 @@
     }
 
     /**
+     * Creates the restart lambda for DeviceListContent (kind 0). The parameter types match the
+     * casts that invoke makes for this kind.
+     */
+    public static SettingsScreenWrapper forDeviceList(List devices, Function1 onDevicesClick, boolean onClick, int nav) {
+        return new SettingsScreenWrapper(devices, onDevicesClick, onClick, nav, 0);
+    }
+
+    /**
+     * Creates the restart lambda for DeviceCard (kind 1). Unlike the device list, a card takes a
+     * callback without arguments.
+     */
+    public static SettingsScreenWrapper forDeviceCard(DeviceInfo device, Function0 onDevicesClick, boolean onClick, int nav) {
+        return new SettingsScreenWrapper(device, onDevicesClick, onClick, nav, 1);
+    }
+
+    /**
      * The caller must pass values that fit the given kind, such as a List with a Function1 for
      * kind 0 or a DeviceInfo with a Function0 for kind 1. Nothing checks this until invoke casts
      * them.
+     *
+     * Prefer forDeviceList or forDeviceCard, which let the compiler check the values and leave no
+     * kind to get wrong.
      */
     public SettingsScreenWrapper(Object onUpdatesClick, Function onDevicesClick, boolean onClick, int nav, int kind) {
         this.languageRes = kind;
